Following an author from the dynamic feed only updates the one item whose follow button was tapped. Other posts by the same author in the list keep showing the follow button, the recommend mark and the old fans count until the next refresh. After a successful follow, every loaded post by that author should show the followed state straight away.

When the follow request returns rsp "1", the runnable posted in follow() changes only the objects reachable from the tapped item. It bumps the fans count on that item's User, sets its follow to "1", saves it with DBApi.userSaveToSQL and clears is_recommand on talkEventTemp. It then walks the list to put talkEventTemp back at the matching id and calls notifyDataSetChanged. Each TalkEvent in the feed probably carries its own User object parsed from the response. So a second post by the same author in the same page is untouched: its user still has the old follow value and fans count, and its is_recommand flag stays set. The adapter keeps offering a follow action for someone the user has just followed.

I want to handle this where the success is already handled, just before the existing notify call, so one notifyDataSetChanged redraws everything. I'll put the work in a small private helper after follow() that takes the followed User and walks the list. For every other item whose author has the same id, it sets follow to "1", copies the followed user's new fans count string, and clears is_recommand. I could compute the count again with Integer.valueOf for each author. Copying the already updated string is simpler, and it keeps every row at the same number the tapped row just got. I am not touching the existing list.set loop or the database save. The other User objects represent the same record, so one save is enough.

The helper skips items whose author is the very same object as the followed user, because that one was already updated above. This does not matter for the count, because the helper copies the count rather than adding to it, so talkEventTemp's user would only get its own count again. It also skips items with no user, since item.getUser() could be null on odd rows. Ids are compared through String.valueOf on both sides, so the match works whatever type getId returns. If a refresh replaced the list while the request was in flight, the fresh objects by that author are still matched by id and updated, which is what the user expects to see.

As an example, take a list holding talk 5 and talk 9, both by user 42, with fans count "12" on each separate User object. I tap follow on talk 5. Today talk 5's user becomes follow "1" with "13" fans and talk 5 loses its recommend mark, but talk 9 still shows "12" and the follow button. With the helper, talk 9's user also becomes follow "1" with "13", and its recommend flag is cleared in the same notify pass. A post by user 43 in between is left alone.

A test should cover several things: two items by the same author with distinct User objects, where both end up followed with the same fans count; an item by a different author that stays unchanged; and a failed reply (rsp "0" or null), where no item changes at all, because the helper is only reached in the rsp "1" branch.

@@ -492,6 +492,9 @@
 									}
 								}
 								
+								// Other posts by the same author show the followed state too.
+								applyFollowToAuthor(user);
+
 								dynamicAdapter.notifyDataSetChanged();// 更新数据
 							} else if ("0".equals(followResponse.getRsp())) {
 								MApplication.getInstance().showMsg(followResponse.getMessage());
@@ -504,4 +507,25 @@
 
 	}
 
+	/**
+	 * Carries a successful follow over to every other item in the list by the same author, so
+	 * their follow state and recommend mark match the item that was tapped. Authors are matched
+	 * by id; their User objects get follow "1" and the followed user's new fans count.
+	 */
+	private void applyFollowToAuthor(User followed) {
+		String followedId = String.valueOf(followed.getId());
+		for (TalkEvent item : list) {
+			User author = item.getUser();
+			// The tapped item's own user was already updated by the caller.
+			if (author == null || author == followed) {
+				continue;
+			}
+			if (followedId.equals(String.valueOf(author.getId()))) {
+				author.setFollow("1");
+				author.setFans_count(followed.getFans_count());
+				item.setIs_recommand(false);
+			}
+		}
+	}
+
 }
